The sticker picker test repeats its plumbing. Each grid click spells out the grid twice along with a row id that never matters, and the flipper's page is compared as a bare 0 or 1 next to some clicks but not others. The steps that open category 8 and category 5 never check that the sticker page came up, so a broken flip there would only surface later as a confusing failure. The test should read as the user's steps, state each click and its page check once, and verify the flip every time a category is opened. No existing check may be lost or weakened.

The test drives the picker through three views it looks up itself: the ViewFlipper, the category grid and the sticker grid. Every click on a grid is written as performItemClick with the grid as both receiver and first argument, then a position, then a 0 for the row id. That form occurs five times, twice for stickers and three times for categories, and only the position ever varies. A reader has to look past the repeated grid name and the trailing 0 to find the one number that matters.

The page checks have a related problem. The flipper's displayedChild is compared with 0 for the category page and 1 for the sticker page, but nothing beside the numbers says which page is which. Inside the loop, the click on a category is followed by the comparison with 1. The later clicks on category 8 and category 5 have no such comparison, although they are the same step and should have the same effect.

Category 8 shows what that costs. The title bar icon has just been clicked and displayedChild has been asserted to be 0. If the click at position 8 then failed to flip, displayedChild would stay 0 and the present lines would go straight on to click sticker 0. Whatever broke next would probably be the dialog assertion, which points at the wrong step. With the flip checked as part of opening a category, the same fault stops the test at once with an expected value of 1 and an actual value of 0.

I want one small private class inside the test class, StickerPicker, that wraps the open activity and holds the three views. It offers the steps the test performs: openCategory, clickSticker and goBack, plus assertShowsCategories for the starting page. openCategory clicks and then asserts page 1, and goBack clicks the icon and then asserts page 0, so a step cannot be written without its check. The flipper can then be private to that class, and the two page numbers each appear in a single place.

A smaller alternative is an extension function on GridView that takes only a position. It would shorten the five clicks, but it would leave the page comparison to each call site, which is exactly how two of them came to lack it. Another alternative is to split the method into several tests with a shared setup. I decide against that because the sequence itself is worth keeping: the category 5 sticker is picked in the same activity after the dialog has been dismissed, and separate tests would no longer cover that order.

The category and sticker grids stay readable from outside the class, because the test still needs their adapters. It asserts 17 categories, loops over every category and every sticker to draw it, and asserts 32 stickers in category 5. Those are facts about the content and not steps, so they belong in the test body where the numbers can be seen. The activity variable also stays in the test body, since the fragment lookup, the isFinishing check and the result checks all use it directly.

For an ordinary input the behaviour is the same. Opening category 3 in the loop calls performItemClick with the category grid, 3 and 0 and then compares displayedChild with 1, both under the present lines and through openCategory(3). Clicking sticker 7 sends the sticker grid, 7 and 0 either way, and the result is still read as category 5 and index 7. The only difference is the extra comparison with 1 after opening categories 8 and 5.

That extra comparison is safe for category 5, even though the flipper is probably already on the sticker page at that point, because nothing goes back after the dialog is dismissed. The loop already opens one category after another without going back in between and expects 1 each time, so the same expectation holds here. I also keep clickSticker free of any looper idling. The dialog step idles the main looper right after its click and the category 5 step does not, and moving the idle into the shared method would change when posted work runs in the second case.

The views are looked up when StickerPicker is constructed, which happens after the activity is set up and the looper has been idled, the same moment as today. Each lookup keeps its non-null assertion, so a missing view still fails before any click. The class uses only types these lines already use, so the imports can stay as they are. Since the file is itself the test, there is nothing further to pin down beyond the two flips that become checked.

@@ -42,31 +42,27 @@
 
 		val activity = Robolectric.buildActivity(StickerSelectionActivityKt::class.java, intent).setup().get()
 		shadowOf(Looper.getMainLooper()).idle()
-		val flipper = activity.findViewById<ViewFlipper>(R.id.flipper)!!
-		val categories = activity.findViewById<GridView>(R.id.sticker_menus_grid)!!
-		val stickers = activity.findViewById<GridView>(R.id.sticker_grid)!!
-		assertEquals(0, flipper.displayedChild)
+		val picker = StickerPicker(activity)
+		picker.assertShowsCategories()
 		// The category grid must list 17 entries.
-		assertEquals(17, categories.adapter.count)
+		assertEquals(17, picker.categories.adapter.count)
 
 		// every sticker of every category draws
 		val canvas = Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
 		// Each sticker is drawn into one shared 64 x 64 canvas; a getItem that is not a Drawable,
 		// or that throws while drawing, fails the loop.
-		for (category in 0 until categories.adapter.count) {
-			categories.performItemClick(categories, category, 0)
-			assertEquals(1, flipper.displayedChild)
-			for (index in 0 until stickers.adapter.count) {
-				(stickers.adapter.getItem(index) as Drawable).apply { setBounds(0, 0, 64, 64) }.draw(canvas)
+		for (category in 0 until picker.categories.adapter.count) {
+			picker.openCategory(category)
+			for (index in 0 until picker.stickers.adapter.count) {
+				(picker.stickers.adapter.getItem(index) as Drawable).apply { setBounds(0, 0, 64, 64) }.draw(canvas)
 			}
 		}
 		// back from a sticker page shows the categories again
-		activity.findViewById<View>(R.id.sticker_items_title_bar)!!.findViewById<View>(R.id.icon)!!.performClick()
-		assertEquals(0, flipper.displayedChild)
+		picker.goBack()
 
 		// a free user without the companion app is asked to install it instead
-		categories.performItemClick(categories, 8, 0)
-		stickers.performItemClick(stickers, 0, 0)
+		picker.openCategory(8)
+		picker.clickSticker(0)
 		shadowOf(Looper.getMainLooper()).idle()
 		val dialog = activity.supportFragmentManager.findFragmentByTag("DialogTag")
 		assertTrue(dialog is StickerSelectionActivityKt.AnotherAppDialogFragment)
@@ -75,14 +71,40 @@
 		assertFalse(activity.isFinishing)
 		dialog.dismiss()
 
-		categories.performItemClick(categories, 5, 0)
+		picker.openCategory(5)
 		// Category 5 lists 32 stickers, so index 7 below is inside it.
-		assertEquals(32, stickers.adapter.count)
-		stickers.performItemClick(stickers, 7, 0)
+		assertEquals(32, picker.stickers.adapter.count)
+		picker.clickSticker(7)
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 		// The extras default to -1, so a missing extra fails the comparison instead of passing by
 		// chance.
 		assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("Category", -1))
 		assertEquals(7, shadowOf(activity).resultIntent.getIntExtra("Index", -1))
 	}
+
+	/** The open activity as its user sees it: one method per step, each checking the page it leads to. */
+	private class StickerPicker(private val activity: StickerSelectionActivityKt) {
+		private val flipper = activity.findViewById<ViewFlipper>(R.id.flipper)!!
+		val categories = activity.findViewById<GridView>(R.id.sticker_menus_grid)!!
+		val stickers = activity.findViewById<GridView>(R.id.sticker_grid)!!
+
+		fun assertShowsCategories() = assertEquals(0, flipper.displayedChild)
+
+		/** Clicks a category, which must flip to the sticker grid. */
+		fun openCategory(category: Int) {
+			categories.performItemClick(categories, category, 0)
+			assertEquals(1, flipper.displayedChild)
+		}
+
+		/** Clicks a sticker of the open category; the outcome differs, so the caller checks it. */
+		fun clickSticker(index: Int) {
+			stickers.performItemClick(stickers, index, 0)
+		}
+
+		/** Clicks the icon in the title bar, which must flip back to the category grid. */
+		fun goBack() {
+			activity.findViewById<View>(R.id.sticker_items_title_bar)!!.findViewById<View>(R.id.icon)!!.performClick()
+			assertShowsCategories()
+		}
+	}
 }
